When a message dialog is already open, calling either showTipsDialog overload with new text changes nothing on screen. The open dialog keeps showing the old message. The three-argument overload even wires the new close listener to that stale text. Later show calls should display their own message.

Both showTipsDialog overloads store the text in the static tipsContent field. Each then builds a dialog only when tipsDialog is null. The text reaches the screen only through init, which runs in the constructor. So while a dialog is open, every later call only overwrites static fields and returns. The comment on tipsContent says as much. For example, a call with "网络异常" and then, before the user closes the dialog, a call with "再试一次" leaves "网络异常" on screen. The three-argument overload is worse. It deliberately swaps in the new listener, so the close button runs the new caller's callback under the previous caller's message.

The smallest fix is an else branch in each overload. When tipsDialog already exists, the branch writes the new text into its tips view. Both methods sit in the same class, so the static code can reach the private tips field directly. I considered dismissing the open dialog and building a fresh one. That would flicker, drop the no-cancel setup and the listener order for no gain. I also considered making one overload call the other. That would rearrange more than the fix needs, and the three-argument version sets its listener before the null check anyway, so adding the same branch to both is clearest. The comment on tipsContent becomes false and has to say the text now goes straight into an open dialog.

Edge cases: a null text gives an empty message, which matches what init already does with setText. If the dialog was dismissed some other way, tipsDialog stays non-null. The new branch then updates a hidden view, so nothing shows, which is no worse than today. That case belongs to stopTipsgDialog and its comment stays accurate. Callers that show only after a stop, as the test does with "再试一次", still get a freshly built dialog, because tipsDialog is null by then. The first-show path stays the same: construct, dialogNoCancel, show.

A test should open the dialog with one message, call showTipsDialog again with another while it is open, and assert that the tips view shows the second text. It should do this for both overloads. In the three-argument case it should also check that clicking close runs the newer listener.

@@ -23,7 +23,8 @@
 	private static TipsDialog tipsDialog;
 	private Context mContext;
 	/**
-	 * Read only when a dialog is built, so new text passed while one is open is not shown.
+	 * Copied into the view when a dialog is built; a show call while one is open writes the new
+	 * text straight into the open dialog.
 	 */
 	private static String tipsContent;// 对话框中的内容
 	private TextView tips;// 对话框的内容View
@@ -92,6 +93,9 @@
 		   tipsDialog = new TipsDialog(context, R.style.twzwDialog);
 		   DialogUtil.dialogNoCancel(tipsDialog);
 		   tipsDialog.show();
+	   } else {
+		   // Already open: put the new text into the open dialog.
+		   tipsDialog.tips.setText(tipsContent);
 	   }
    }
    
@@ -111,6 +115,9 @@
 		   tipsDialog = new TipsDialog(context, R.style.twzwDialog);
 		   DialogUtil.dialogNoCancel(tipsDialog);
 		   tipsDialog.show();
+	   } else {
+		   // Already open: put the new text into the open dialog, matching the new listener.
+		   tipsDialog.tips.setText(tipsContent);
 	   }
    }
 
